The backward and forward toolbar buttons each repeat the same sequence: read the time bar, shift it by the play interval, clamp it, set the bar and seek. Only the direction and the clamp differ. Both should share one step-and-seek path so their clamping stays consistent.

In `btnAction`, the `ImgBtn_BackWard` and `ImgBtn_ForeWard` cases each open-code the same six lines inside their `if (!play_flag)` branch. Each reads `seekbar.getProgress()` and applies `setting.playInterval * 1000`. Backward subtracts it and clamps a negative result to 0. Forward adds it and clamps anything above `seekbar.getMax()` to `getMax() - 1`. Both then call `seekbar.setProgress(cpos)` and `mediaSeek(cpos)`. The copies can drift apart, and each clamp lives only in its own case. I want a single private helper that takes a signed millisecond delta, applies both clamps, updates the bar and seeks. Each case then becomes one call.

I keep the `play_flag` check and the `ShowTip(R.string.need_resume_or_play, 2000)` branch in each case. The helper only moves the playhead. Whether a seek is allowed stays the caller's decision, which matches how the rest of `btnAction` reads. Folding the whole case into a direction flag would also hide the two different clamp rules, so I prefer the delta approach.

Applying both clamps in one place preserves behaviour for a non-negative interval. Going backward, progress can never exceed max, so the upper clamp never fires. Going forward, the result stays at or above the current progress, which is at least 0, so the lower clamp never fires. The only difference would appear with a negative `playInterval`, which the settings probably never produce. A result exactly equal to max is still kept, because the check remains a strict `>`.

Some examples. Progress 4000 with interval 10, backward: -6000 becomes 0, as before. Max 60000, progress 55000, interval 10, forward: 65000 becomes 59999, as before. After `clearTime` (max 1, progress 0), a forward step of 10000 gives 0, just as the old forward code did. A test should press backward near the start and forward near the end while playing, and check that the bar lands on 0 and on max minus one. It should also check that pressing either button while `play_flag` is true still shows the tip and leaves the position unchanged.

@@ -361,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Moves the time bar by delta milliseconds and seeks there, clamping at 0 before the start and
+	 * at max - 1 past the end, e.g. max 60000, progress 55000 and delta 10000 give 59999; a result
+	 * exactly equal to max is kept.
+	 */
+	private void seekBy(int delta) {
+		int cpos = seekbar.getProgress() + delta;
+		if (cpos < 0)
+			cpos = 0;
+		else if (cpos > seekbar.getMax())
+			cpos = seekbar.getMax() - 1;
+		seekbar.setProgress(cpos);
+		mediaSeek(cpos);
+	}
+
 	// 按纽处理函数
 	public void btnAction(int id) {
 		switch (id) {
@@ -386,15 +401,10 @@
 			break;
 
 		case R.id.ImgBtn_BackWard:// 播放后退
-			// Steps back playInterval seconds and clamps at the start, e.g. progress 4000 with
-			// interval 10 gives -6000, so 0.
+			// Steps back playInterval seconds; seekBy clamps at the start, e.g. progress 4000
+			// with interval 10 gives -6000, so 0.
 			if (!play_flag) {
-				int cpos = seekbar.getProgress();
-				cpos -= setting.playInterval * 1000;
-				if (cpos < 0)
-					cpos = 0;
-				seekbar.setProgress(cpos);
-				mediaSeek(cpos);
+				seekBy(-setting.playInterval * 1000);
 			} else {
 				ShowTip(R.string.need_resume_or_play, 2000);
 			}
@@ -427,14 +437,8 @@
 
 		case R.id.ImgBtn_ForeWard:// 播放前进
 			if (!play_flag) {
-				int cpos = seekbar.getProgress();
-				// Steps forward and clamps near the end, e.g. max 60000, progress 55000, interval
-				// 10 gives 65000, so 59999; a result exactly equal to max is kept.
-				cpos += setting.playInterval * 1000;
-				if (cpos > seekbar.getMax())
-					cpos = seekbar.getMax() - 1;
-				seekbar.setProgress(cpos);
-				mediaSeek(cpos);
+				// Steps forward playInterval seconds; seekBy clamps near the end.
+				seekBy(setting.playInterval * 1000);
 			} else {
 				ShowTip(R.string.need_resume_or_play, 2000);
 			}
